The list of transaction types that never need a PIN when none arrives is fixed in code: "03", "04", "39", "90" and "53". A deployment that carries another non-financial tran type cannot exempt it. Such a transaction without a PIN falls through to the service restriction and account PIN rules, and may be declined with a PIN-not-present error.

The manager should accept extra exempt tran types when it is built. The built-in five must stay exempt, and existing no-argument construction must behave exactly as today. Blank or missing entries should be rejected when the manager is built.

Today shouldProcessPin returns true at once when source_node_pin_data is present. Otherwise it runs a fixed sequence of checks. Chip transactions and source nodes that verify PINs themselves return false. A null tran type is decided by message type alone. After that comes a chain of equals calls against "03", "04", "39", "90" and "53", and any of those returns false. Only after that chain are the "91" rule for messages 1536 and 1537, the service restriction code and the account parameter strategies consulted.

The problem is that the exempt set is a literal chain in the middle of the method. A tran type outside those five, arriving without a PIN, is judged by the later rules. If acq_card checks service restriction codes and the code demands a PIN, the result is XTmPinNotPresent. The same happens if account_params selects a strategy that says a PIN is required. For a non-financial type that the business never PIN-protects, that is a wrong decline, and the only way to change it today is to edit the chain.

What I want is for the manager to carry its exempt set as state, seeded with the five built-in types. A caller can pass extra types when constructing it. Config builds the manager with new CryptoPinManager(), so that constructor must stay and must produce exactly the current set. I keep a no-argument constructor that delegates with null. I add a package-level constructor taking a String array of additional types. The set is assembled once, wrapped with Collections.unmodifiableSet and held in a final field, so nothing can change it after construction.

I considered widening the exemption into a full rule object, for example one that also covers the "91" and message-type pairing. That would mix two different things. The "91" rule depends on msg_type and is deliberately narrower, while the five built-in types are exempt whatever the message. A plain tran-type set matches exactly what the literal chain expresses today. Keeping the "91" branch untouched means its behaviour cannot drift.

The check itself becomes a call to a small helper, isPinExemptTranType. It returns false for a null argument and otherwise tests membership. In shouldProcessPin the null case is already handled earlier, so the guard only matters for other callers. It costs nothing and makes the helper safe to use on its own. I also expose the set through a read-only getter, so whoever configures the manager can log or verify what is in effect. Both are package-private, like the rest of the class.

Validation happens in the constructor. A null array means no extras. A null element, or one that is empty after trimming, throws IllegalArgumentException naming its index. Failing at construction beats silently ignoring a bad entry, because a misconfigured exemption would otherwise only show up as declines at run time. I store the trimmed value. tran.db.tran_type is compared with contains, which uses exact equals, just as the chain does now. Trimming protects against stray spaces from configuration without loosening the comparison on the transaction side. Duplicates, including repeats of built-in types, collapse in the HashSet and are harmless.

Order within shouldProcessPin stays the same. The exemption is tested at the same point the chain was, after the null tran type branch and before the "91" rule. So an added type bypasses the service restriction check and the account strategies exactly as the built-in ones do. That is the intended meaning of "never requires a PIN here", and the existing comment above the check already says "whatever the card or account parameters say".

The exemption has no effect when a PIN block does arrive. The very first check returns true, and translatePin proceeds as before. Chip transactions and PIN-verifying source nodes also still return false before the set is consulted. translatePin is untouched. Its handling of the second block for "92" is independent of this feature.

Take a transaction with tran_type "31", message type 512, no PIN, and account_params whose indicator is 0. Suppose the default strategy says a PIN is required. Today the literal chain does not match "31", the "91" branch does not apply, and the account branch throws XTmPinNotPresent. With a manager built as new CryptoPinManager(new String[] { "31" }), isPinExemptTranType("31") is true and the method returns false. With the default manager, "31" is not in the set and the same XTmPinNotPresent is thrown as today.

For the built-in types, a transaction with tran_type "53" and no PIN returns false both today and with either constructor, because "53" is seeded into every instance. Passing new String[] { " 31 ", null } fails at construction with an IllegalArgumentException that names index 1. The trimmed "31" goes into the local set first, but that set is never assigned to the field, because no manager is built when construction fails.

Beyond the constructors, fields and helpers, I have to update the comment above the check. It should say that the list is the built-in set plus any configured extras. I also add a line to the header comment describing the constructor option. The imports gain java.util Collections, HashSet and Set. No name other code relies on changes. shouldProcessPin and translatePin keep their signatures, and Config's field and construction compile and behave as before.

Tests should cover several cases. The default manager still exempts each of the five built-in types and nothing else. An added type returns false where the account strategy would otherwise throw XTmPinNotPresent. An added type with a PIN present still returns true. The "91" rule and the null tran type rule are unaffected by extras. A null or blank entry is rejected at construction. The getter's set is unmodifiable, so an attempt to add through it throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * translation is needed, and throws XTmPinNotPresent when a PIN is required but absent.
  * translatePin then re-encrypts the received PIN block and, in one case, a second block held in
  * the security info, leaving the results in tran.mem for the sink side.
+ * The tran types that never require a PIN are a built-in set; a manager may be constructed with
+ * additional exempt tran types, which are treated exactly like the built-in ones.
  */
 package belvidor.core.tranmgr;
 
@@ -13,8 +15,71 @@
 import belvidor.core.util.Convert;
 import belvidor.core.util.XSoftwareFailure;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CryptoPinManager
 {
+    // Tran types that never require a PIN, whatever the card or account parameters say.
+    private static final String[] DEFAULT_PIN_EXEMPT_TRAN_TYPES = { "03", "04", "39", "90", "53" };
+    
+    private final Set<String> pin_exempt_tran_types;
+    
+    CryptoPinManager()
+    {
+        this( null );
+    }
+    
+    /**
+     * Builds a manager whose exempt tran types are the built-in set plus the given additional
+     * types. A null array adds nothing; a null or blank entry is rejected. Entries are trimmed
+     * and then compared exactly with the transaction's tran type.
+     */
+    CryptoPinManager( String[] additional_exempt_tran_types )
+    {
+        Set<String> exempt = new HashSet<String>();
+        
+        for ( int i = 0; i < DEFAULT_PIN_EXEMPT_TRAN_TYPES.length; i++ )
+        {
+            exempt.add( DEFAULT_PIN_EXEMPT_TRAN_TYPES[i] );
+        }
+        
+        if ( additional_exempt_tran_types != null )
+        {
+            for ( int i = 0; i < additional_exempt_tran_types.length; i++ )
+            {
+                String tran_type = additional_exempt_tran_types[i];
+                
+                if ( tran_type == null || tran_type.trim().length() == 0 )
+                {
+                    throw new IllegalArgumentException( "Invalid PIN exempt tran type at index " + i );
+                }
+                
+                exempt.add( tran_type.trim() );
+            }
+        }
+        
+        pin_exempt_tran_types = Collections.unmodifiableSet( exempt );
+    }
+    
+    /**
+     * Returns true when the tran type never requires a PIN, either because it is built in or
+     * because it was supplied at construction. A null tran type is never exempt here.
+     */
+    boolean isPinExemptTranType( String tran_type )
+    {
+        return tran_type != null && pin_exempt_tran_types.contains( tran_type );
+    }
+    
+    /**
+     * Returns the unmodifiable set of exempt tran types in effect for this manager.
+     */
+    Set<String> getPinExemptTranTypes()
+    {
+        return pin_exempt_tran_types;
+    }
+    
     boolean shouldProcessPin( Tran tran ) throws Exception
     {                
         if (tran.mem.source_node_pin_data != null)
@@ -45,12 +110,9 @@
             return true;
         }
        
-        // These tran types never require a PIN here, whatever the card or account parameters say.
-        if ( tran.db.tran_type.equals( "03" ) ||
-             tran.db.tran_type.equals( "04" ) ||
-             tran.db.tran_type.equals( "39" ) ||
-             tran.db.tran_type.equals( "90" ) ||
-             tran.db.tran_type.equals( "53" ) )
+        // The built-in exempt tran types, plus any supplied at construction, never require a PIN
+        // here, whatever the card or account parameters say.
+        if ( isPinExemptTranType( tran.db.tran_type ) )
         {
             return false;
         }
